A wallet row's status is worked out in stages: first used, expired or usable, then possibly painted over as out of redemptions or off sale. The precedence between the five states has to be pieced together from several places, and a single row can be painted three times. The distance has a related fault: when there is no location fix, a usable row that is being reused still shows the previous wallet's distance. Decide each row's status once, with today's precedence and appearance unchanged, and show a distance only on a usable row whose distance can actually be measured.

The status of a row comes out of two stages today. `fillRowView` first sets an int called `type` to 1 for used, 2 for expired and 0 for usable, and a switch paints the row accordingly. For the expired and usable cases it then calls `setNotSale`, which may paint the same four views again for zero remaining redemptions, and once more for an offer that is off sale. The state the user sees is whichever one is painted last.

That makes the precedence real but implicit. Used wins because its case never calls `setNotSale`. Off sale beats no redemptions because its `if` comes second in that method. Both beat expired because the call sits after the expired painting. Nothing states this order as a single rule, so anyone adding a state or changing one has to reconstruct it from the position of calls and the order of two independent conditions.

The second problem is the distance. The switch decides whether `distanceLayout` is visible, but the text inside it is written further down, and only when `gpsManager.getLocation()` returns something. The comment there says it outright: without a fix, the previous text stays. The default case has already made the layout visible, so a reused row presents a figure that belongs to another wallet.

Take a row last filled for a wallet 1234 metres away, showing roughly 1.23 KM. It is reused for a usable wallet in another town at a moment when the location is null. Under the present lines the layout is set visible, the text is not touched, and the new wallet claims to be 1.23 KM away. With the new lines `showDistance` is false, the layout is hidden, and no wrong figure appears.

I treat the two as one job because they share a cause: what a row shows is spread over steps that do not know about each other. Whether the distance may be shown depends on the status and on the fix together, and today each half is handled without the other. Once the status is settled as one outcome, a single `usable` flag can be combined with the fix, and visibility is decided in exactly one spot.

For the status I write one if/else chain in precedence order: used, off sale, no redemptions left, expired, usable. Each branch only picks a drawable and a string resource, and the usable branch also sets the flag. After the chain the background, the text and the unusable image are set once. Reading the chain from top to bottom then gives the rule directly, and `setNotSale` has no job left, so it goes.

I consider keeping `setNotSale` and only adding a fix check to the distance. That would cure the wrong figure, but the default case would still turn the layout on and something later would have to turn it off again, which is one more override on top of the existing ones. I also consider an enum with a drawable and text per state. The drawables are instance fields created from a context, so an enum would still need a mapping beside it, and for five branches in one method that is more structure than the rule needs.

The order needs care, because the old code reads in the opposite direction: last painted wins there, first matched wins in the chain. So off sale has to be tested before zero redemptions, and both before expiry. Consider a wallet with redemption status 1, a past expiration, 0 remaining and an active value of "false". Today it is painted expired, then zero, then off sale. The chain stops at its second test and paints off sale once. The final look is identical.

A used wallet that is also off sale is the other case worth walking through. With redemption status 2 and active "false", the present code takes case 1, never reaches `setNotSale`, and shows the used text. In the chain the status 2 test comes first, so it shows the same used text and the active value is never consulted, just as now. The used and usable states both use `alreadyDrawable`; that looks a little odd, but it is what the rows show today and I keep it.

The expiry test moves into a small `isExpired` helper, which keeps the chain readable. It does the same comparison as before, the result of `TransUtil.calculateDays` against the out-of-deadline string, because I have no reason to define expiry differently here. It is now evaluated only when the earlier states do not apply. A row that is off sale or has nothing left therefore no longer reads its expiration at all, so a missing expiration on such a wallet would no longer make the fill fail. The shown result for a complete wallet is not affected.

For the distance, the flag is the conjunction of `usable` and a non-null location, and the layout's visibility is set on every fill in both directions. That matters for reuse: a row hidden for a used wallet must come back for a usable one, and a row visible for a usable wallet must be hidden for an expired one. When the layout is shown, the text has always been written in the same fill, so no old value can surface. The rounding and the KM suffix stay as they are.

One visible difference follows, and it is the wanted one: a usable row without a fix now has no distance area at all, where before it kept whatever text was there. If a fix arrives later, the row shows its distance the next time it is filled. That is the same moment at which the text gets written today, so nothing becomes slower to update. The distance calculation is also skipped for unusable rows, whose result nobody could see.

Nothing changes for callers. The wallet list fragment constructs the adapter, hands it an image loader and a listener, and walks the drawables from `getListDrawable`; the five drawable fields stay in place, and the public methods keep their signatures. The header comment does need attention, since it describes the override by `setNotSale` and a distance on every row. I reword both sentences so that they match the single decision and the condition on the distance.

A test should fix the precedence with wallets that satisfy several states at once: used plus off sale gives used, off sale plus zero remaining gives off sale, zero remaining plus expired gives zero, and expired alone gives expired. It should also fill one row twice, first with a location and then without, and check that the distance layout is gone after the second fill. The reverse belongs there too: an unusable wallet followed by a usable one with a fix must bring back the layout with the new wallet's own figure.

@@ -1,9 +1,10 @@
 /*
  * Binds saved Wallet entries to OfferItem rows. Each row is marked as usable, used, expired, out
- * of redemptions or off sale, and shows the entry's type and distance from the device.
+ * of redemptions or off sale, and shows the entry's type. The distance from the device is shown
+ * only on usable rows, and only while there is a location fix.
  * createRowView hides the offer option buttons and wires click and long-click handlers that read
  * the Wallet from the row's tag. fillRowView sets that tag along with the image, texts, status and
- * distance. Status is chosen in fillRowView and may then be overridden by setNotSale.
+ * distance. The first status that applies, in the order tested in fillRowView, is the one shown.
  */
 package com.teltatro.qbonsdk.adapter;
 
@@ -59,27 +60,6 @@
         zeroDrawable = ViewUtil.getRGB565Drawable(context, R.drawable.qbon_btn_list_zero);
     }
 
-    /**
-     * Overrides the status already chosen. Zero or fewer remaining redemptions shows the zero
-     * drawable, and an offer active value of "false" then shows the not-sale drawable, so off sale
-     * wins when both apply. Either case hides the distance and shows the unusable image; otherwise
-     * the row stays as fillRowView set it.
-     */
-    private void setNotSale(Wallet wallet, OfferItem item) {
-        if(wallet.getRedemptionsRemaining() <= 0){
-            item.walletStatusView.setBackgroundDrawable(zeroDrawable);
-            item.walletStatusText.setText(context.getString(R.string.qbon_offer_use_no_num));
-            item.unUseWalletImage.setVisibility(View.VISIBLE);
-            item.distanceLayout.setVisibility(View.GONE);
-        }
-        if (wallet.getOfferActive().equals("false")) {
-            item.walletStatusView.setBackgroundDrawable(downDrawable);
-            item.walletStatusText.setText(context.getString(R.string.qbon_offer_use_not_sale));
-            item.unUseWalletImage.setVisibility(View.VISIBLE);
-            item.distanceLayout.setVisibility(View.GONE);
-        }
-    }
-
     @Override
     public View createRowView(int position, Wallet object) {
         OfferItem item = new OfferItem(context);
@@ -126,50 +106,31 @@
         item.offerNameText.setText(object.getOfferName());
         item.setTag(object);
         item.offerImageLayout.setTag(object);
-        // 1 = already used, 2 = expired, 0 = usable
-        int type = 0;
-        // A redemption status of 2 means used and skips the expiry check. Otherwise the row is
-        // expired when TransUtil.calculateDays returns exactly the out-of-deadline text for the
-        // expiration time.
+        // The first state that applies wins: used (redemption status 2), off sale, no redemptions
+        // left, expired. A wallet in none of them is usable.
+        Drawable statusDrawable;
+        int statusTextId;
+        boolean usable = false;
         if (object.getRedemptionStatus() == 2) {
-            type = 1;
+            statusDrawable = alreadyDrawable;
+            statusTextId = R.string.qbon_offer_used_text;
+        } else if (object.getOfferActive().equals("false")) {
+            statusDrawable = downDrawable;
+            statusTextId = R.string.qbon_offer_use_not_sale;
+        } else if (object.getRedemptionsRemaining() <= 0) {
+            statusDrawable = zeroDrawable;
+            statusTextId = R.string.qbon_offer_use_no_num;
+        } else if (isExpired(object)) {
+            statusDrawable = exprieDrawable;
+            statusTextId = R.string.qbon_offer_use_out_date;
         } else {
-            long dateLong = object.getExpiration().longValue();
-            String dateDesc = TransUtil.calculateDays(context, dateLong);
-            String overDate = context.getString(R.string.qbon_wallet_detail_out_deadline);
-            if (dateDesc.equals(overDate)) {
-                type = 2;
-            }
+            statusDrawable = alreadyDrawable;
+            statusTextId = R.string.qbon_offer_use_offer;
+            usable = true;
         }
-        // Used rows skip setNotSale, so used always wins, while expired and usable rows can still
-        // become zero-remaining or off sale. Example: status 1, not expired, 0 remaining, active
-        // "true" goes to the default case and then shows the zero drawable with the distance
-        // hidden.
-        switch (type) {
-            case 1:
-                item.walletStatusView.setBackgroundDrawable(alreadyDrawable);
-                item.walletStatusText.setText(context.getString(R.string.qbon_offer_used_text));
-                item.unUseWalletImage.setVisibility(View.VISIBLE);
-                item.distanceLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                item.walletStatusView.setBackgroundDrawable(exprieDrawable);
-                item.walletStatusText.setText(context.getString(R.string.qbon_offer_use_out_date));
-                item.unUseWalletImage.setVisibility(View.VISIBLE);
-                item.distanceLayout.setVisibility(View.GONE);
-                setNotSale(object, item);
-                break;
-
-            default:
-                item.walletStatusView.setBackgroundDrawable(alreadyDrawable);
-                item.walletStatusText.setText(context.getString(R.string.qbon_offer_use_offer));
-                // Sets the image and distance visibility explicitly, since an earlier fill of a
-                // reused row may have changed them.
-                item.unUseWalletImage.setVisibility(View.GONE);
-                item.distanceLayout.setVisibility(View.VISIBLE);
-                setNotSale(object, item);
-                break;
-        }
+        item.walletStatusView.setBackgroundDrawable(statusDrawable);
+        item.walletStatusText.setText(context.getString(statusTextId));
+        item.unUseWalletImage.setVisibility(usable ? View.GONE : View.VISIBLE);
         //show offer type 
         if (object.getOfferType().toLowerCase().equals("coupon")) {
             item.typeView.setBackgroundResource(R.drawable.qbon_list_tag_coupon);
@@ -180,9 +141,11 @@
         }
         //set distance
         Location mLoc = gpsManager.getLocation();
-        // The distance is computed even when an unusable status has hidden distanceLayout. Without
-        // a location fix, the previous text stays.
-        if (mLoc != null) {
+        // Visibility is set on every fill, so a reused row never shows the distance of the wallet
+        // it held before.
+        boolean showDistance = usable && mLoc != null;
+        item.distanceLayout.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        if (showDistance) {
             Location offerLoc = new Location("");
             offerLoc.setLatitude(object.getLatitude());
             offerLoc.setLongitude(object.getLongitude());
@@ -191,6 +154,15 @@
             item.distanceText.setText(new StringBuilder().append(TransUtil.getRound(2, mLoc.distanceTo(offerLoc) / (double) 1000))
                     .append(" KM").toString());
         }
+    }
+
+    /**
+     * A wallet is expired when TransUtil.calculateDays returns exactly the out-of-deadline text for
+     * its expiration time.
+     */
+    private boolean isExpired(Wallet wallet) {
+        String dateDesc = TransUtil.calculateDays(context, wallet.getExpiration().longValue());
+        return dateDesc.equals(context.getString(R.string.qbon_wallet_detail_out_deadline));
     }
 
     /**
